The dialog for editing an active instance always opens at the same small size, with its height divided evenly between the attribute table and the service table. Somebody with many attributes and few services cannot give one table more room, and any enlargement is lost the next time the dialog opens. Let the user shift height between the two tables. Let the dialog reopen as it was last left during the same program run: size, division and, for composite instances, chosen tab. The first opening should look as it does today, and a reopened dialog must never exceed the screen.

The dialog has a fixed shape today. The constructor finishes with dialog.setSize(450, 480), and the Properties tab is a panel with a two-row GridLayout holding attrTable above servTable. A grid layout gives its cells equal heights, so the service table takes half the space even when it holds nothing, and there is nothing on screen that a user can drag to change that.

The second half of the problem is that nothing survives closing. ActiveInstance creates a new EditActiveInstance every time it wants to show one, so whatever size the user pulled the window to belongs to an object that is thrown away. The next one runs the same constructor and gets the same two numbers. Somebody who edits ten instances in a row has to enlarge the window ten times.

For dividing the space, JSplitPane is the obvious tool: it is in Swing, which the class already uses throughout, and it holds exactly two components. I could have changed the grid to some weighted layout that favours attributes, but that only moves the guess to another fixed ratio. The right ratio depends on the instance, so the user has to be the one who sets it.

The split pane should not alter the first impression. With no divider position set it starts from the sizes its two children ask for and shares out what is left by the resize weight. Both children are TablePanels built alike, so with a weight of 0.5 the opening division should be even, less the few pixels of the divider itself. The same weight also means that enlarging the window later feeds both tables equally. I clear the split pane's border so that the tab does not gain an extra frame.

A divider is only useful if it can travel. A split pane respects the minimum heights of its children while dragging, and I do not know what minimum a TablePanel reports; if it is large, the divider would hardly move in a dialog 480 pixels high. I therefore set a small explicit minimum of 60 pixels on both tables. That leaves a strip of each table in view when the other gets nearly everything, which is better than letting one vanish and leaving the user to wonder where it went.

For the memory, static fields in this class are enough. They hold the last size, the last divider position and the last tab, and they live as long as the program. Writing them to a settings file would carry them across restarts, but it would introduce a stored format for a small convenience, and nothing in this dialog suggests a place for it. Swing calls all of this on the event thread, so plain fields suffice.

When to record is the more delicate choice. Recording in the OK and Cancel handlers would work for the two buttons but would miss the window's own close control. Overriding removeNotify catches every route that disposes of the window, because disposing takes the components off their native window and calls that method on each. The bounds, the divider position and the selected tab are all still readable at that moment. Whether ModalDialog disposes of the window on its close control or merely hides it still has to be checked; if it only hides it, that one route would not be remembered, and the buttons would be unaffected.

Take a user who pulls the dialog to 700 by 800 and drags the divider down to 500. Under the present code there is no divider to drag, and the next dialog is back at 450 by 480 with two equal tables. Under the new code the closing dialog stores 700 by 800 and 500, and the next one calls dialog.setSize(700, 800) and split.setDividerLocation(500), so it comes up as it was left.

The remembered size needs one guard, since a screen can change while the program runs, for instance when a laptop is unplugged from a large monitor. I limit width and height separately to the screen size. If the same 700 by 800 meets a screen of 1280 by 720, the dialog opens at 700 by 720. The divider position of 500 was measured for the taller window and would squeeze the services, so it is applied only when the size came through unreduced; here the tables go back to the even division. The limit holds for the initial 450 by 480 too, but that only matters on a screen smaller than that.

The tab needs care because not every instance has two of them. The Components tab is only there when oi.isComposite() is true. Closing a plain instance must not overwrite the choice made on a composite one, so the tab is recorded only when there is more than one. On opening, the remembered index is used only if it is below the tab count. With an index of 1 remembered, a plain instance therefore shows Properties at index 0, and the next composite one opens on Components again.

Dialogs may also overlap: it is probably possible to open a second instance from the components tab while the first dialog is still up. The inner one then takes whatever was remembered last, and each dialog records its own state as it closes, so the last one closed decides. That is easy to explain and needs no bookkeeping.

On compatibility, the constructor signature stays, and text, attrTable and servTable keep their names, types and access. That matters because the test for instances takes the dialog's content pane, casts it to this class and sets the name and a table cell through those fields. The split pane becomes a private field, and the tabbed pane moves from a local variable to a private field of the same name, so the line that fills in the Components tab needs no change. GridLayout is still used for the button row, so its import stays. No new interface texts are needed either, which spares the resource bundles.

The comments have to follow. The one about two rows, each given half the height, would be false, so it now describes the split. The header gets a sentence on what is kept after closing, as that is behaviour someone reading the class would not expect from a dialog. The remark that the size belongs to the window and not to this panel remains true and moves along with the call it explains.

A test should open the dialog on a plain instance, resize the window, move the divider, close it and check that a second dialog has the same size and divider position. A second case should choose Components on a composite instance, open and close a plain one, and confirm that the composite one returns to Components. Since the memory is static, such tests must not assume the initial 450 by 480 unless they run first, and any check for those numbers elsewhere would now depend on order. The cut to the screen size is harder to exercise without controlling the display, so I would check that by hand.

@@ -3,7 +3,9 @@
  * Components tab when the instance is composite. Attribute and service rows are cloned into two
  * TablePanels, so editing changes only the copies until OK. ok() takes the edited rows, drops
  * those whose first cell is empty and writes name, attributes and services back to the instance,
- * then closes the dialog. Cancel just closes it.
+ * then closes the dialog. Cancel just closes it. A divider between the two tables lets the user
+ * share out the height. The size of the dialog, the place of the divider and the chosen tab are
+ * kept when the dialog is disposed of and used again for the next one in the same program run.
  */
 package bpm.gui.control;
 
@@ -15,6 +17,7 @@
 import bpm.tool.Public;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -41,6 +45,21 @@
     protected TablePanel attrTable;
     protected TablePanel servTable;
 
+    // Neither table can be dragged smaller than this, so a strip of both stays in view.
+    private static final int MIN_TABLE_HEIGHT = 60;
+
+    // The arrangement of the dialog closed last, shared by all instances of this class. The values
+    // given here are those of the first dialog in a program run.
+    private static Dimension lastSize = new Dimension(450, 480);
+    // Distance of the divider from the top of the split pane, measured while the dialog had the
+    // size lastSize. A negative value means that no dialog has been closed yet.
+    private static int lastDivider = -1;
+    // Index of the tab chosen last in a dialog that had more than one tab.
+    private static int lastTab = 0;
+
+    private JSplitPane split;
+    private JTabbedPane tp;
+
 
     /**
      * Konstruktor.
@@ -64,11 +83,14 @@
 	p1.add("South", text);
 
 	JPanel p2 = new JPanel(new BorderLayout());
-	// Two rows, one column: the attribute table above the service table, each given half the
-	// height.
-	JPanel pp = new JPanel(new GridLayout(2, 1, 0, 0));
-	JTabbedPane tp = new JTabbedPane(JTabbedPane.TOP);
-	tp.addTab(Public.texts.getString("Properties"), pp);
+	// The attribute table above the service table, with a divider between them that the user can
+	// move. The weight of 0.5 shares the height evenly at first and gives both tables the same
+	// part of any height gained or lost when the dialog is resized.
+	split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true);
+	split.setResizeWeight(0.5);
+	split.setBorder(null);
+	tp = new JTabbedPane(JTabbedPane.TOP);
+	tp.addTab(Public.texts.getString("Properties"), split);
 	if (oi.isComposite()) {
 	    CompositeInstancePanel cp = new CompositeInstancePanel(a, oi, components);
 	    tp.addTab(Public.texts.getString("Components"), cp);
@@ -106,8 +128,12 @@
 
 	servTable = new TablePanel(a, Public.texts.getString("Services"), data, headers, true, false);
 
-	pp.add(attrTable);
-	pp.add(servTable);
+	// The split pane does not let the divider be dragged past the minimum height of a table, so
+	// a small one is set here to leave the divider room to move.
+	attrTable.setMinimumSize(new Dimension(0, MIN_TABLE_HEIGHT));
+	servTable.setMinimumSize(new Dimension(0, MIN_TABLE_HEIGHT));
+	split.setTopComponent(attrTable);
+	split.setBottomComponent(servTable);
 
 	JPanel p3 = new JPanel(new BorderLayout());
 	JPanel pb = new JPanel(new GridLayout(1, 2, 5, 5));
@@ -136,8 +162,51 @@
 	add("Center", p2);
 	add("South", p3);
 
+	restoreLayout();
+    }
+
+    /**
+     * Letzte Anordnung wiederherstellen.
+     *
+     */
+    private void restoreLayout() {
+	// The screen may have become smaller since the size was remembered.
+	Dimension screen = getToolkit().getScreenSize();
+	int width  = Math.min(lastSize.width, screen.width);
+	int height = Math.min(lastSize.height, screen.height);
+
 	// The size is set on the dialog window that ModalDialog provides, not on this panel.
-	dialog.setSize(450, 480);
+	dialog.setSize(width, height);
+
+	// The place of the divider only fits the size it was measured for. If the size had to be
+	// reduced, the tables share the height evenly again.
+	boolean sameSize = width == lastSize.width && height == lastSize.height;
+	if (sameSize && lastDivider >= 0) split.setDividerLocation(lastDivider);
+
+	// An instance that is not composite has no Components tab to return to.
+	if (lastTab < tp.getTabCount()) tp.setSelectedIndex(lastTab);
+    }
+
+    /**
+     * Anordnung fuer den naechsten Dialog merken.
+     *
+     */
+    private void rememberLayout() {
+	lastSize    = dialog.getSize();
+	lastDivider = split.getDividerLocation();
+	// With a single tab there was nothing to choose, so the earlier choice is kept.
+	if (tp.getTabCount() > 1) lastTab = tp.getSelectedIndex();
+    }
+
+    /**
+     * Wird aufgerufen, wenn das Fenster des Dialogs freigegeben wird.
+     *
+     */
+    public void removeNotify() {
+	// Disposing of the window always leads here, whichever way the dialog was left. The sizes
+	// of the components are still valid at this point.
+	rememberLayout();
+	super.removeNotify();
     }
 
     /**
